Bus route rows are awkward to use with a screen reader. The map link carries the same label on every stop, so a user who lands on it cannot tell which stop it belongs to. The row itself has no description of its own, and the map can only be reached by finding the separate link.

Each row should be announced as one phrase made of what it shows: time and name for a stop, name alone for a feature. The map link should say which stop it is for, and the map should also open as an action on the row. Nothing should look different on screen.

The holder fills two kinds of row into the same views. A stop row has a time, a name and sometimes a map link; a feature row has an icon and a name, with the time and map views set to GONE. The visual side of that is careful about recycling, since both branches set visibility. The spoken side is left to whatever a screen reader makes of the separate views, because nothing in the binding code I am touching sets a content description.

The clearest fault is the map link. Its text comes from getLocalizedHtml with the key map_label_for_bus_station, and that key does not depend on the stop. On a route with ten linked stops, the link therefore says the same thing ten times. A sighted user reads the stop name beside it, but someone moving from control to control hears only the label. The link is clickable, so a screen reader most likely treats it as a stop of its own, apart from the row text.

Take a stop named Central Station with the time shown as 10:45, and suppose the localized label reads Map. At present the link gets the text Map and no description, so Map is all it can announce. With the new lines the link still displays Map, but its description is "Map, Central Station", and the row's description is "10:45, Central Station". For a feature named Wi-Fi the time view is GONE, so the row's description is simply "Wi-Fi".

I want the spoken text to follow the displayed text instead of being computed a second time from the model. So describeRow reads the name and time back from the text views once either branch has finished, and the link reads its own label the same way. That keeps date conversion and localization in one place, and the two versions cannot drift apart. The alternative is to pass the time, name and label around as values inside each branch. That means more code in both branches and a second chance to forget one of them.

Recycling is the case to be careful with. The feature branch hides the time view but does not clear its text, so a holder that showed 10:45 for a stop and is then rebound to Wi-Fi still has 10:45 in a hidden view. Reading the text alone would announce "10:45, Wi-Fi". That is why describeRow includes the time only when the view is VISIBLE. Calling it once after the if and else, for every bind, also means the row never keeps the description of whatever it showed before.

Empty text needs a little thought too. A stop may well have no time, in which case the visible time view is blank and a plain join would start with a stray comma. joinSpoken returns the other part when one of them is empty, so a blank time with Central Station gives "Central Station", and a label with a blank name gives just the label. TextView.getText returns an empty sequence after setText(null), so a null name cannot turn into the spoken word null, which is another reason to read from the view and not from journeyStop.name.

For opening the map from the row I attach a View.AccessibilityDelegate to the root in the constructor. It adds an action to the node only while the map link is visible, labelled with the link's own text. It decides this each time the node is built, so it holds no state that could go stale when a row changes from a stop to a feature. When the action is performed it calls performClick on the link. That runs the ClickDispatcher already set there, which ends in showMap, so there is still one path to the dialog. Calling showMap from the delegate would need the holder to remember the bound stop, and it would bypass that dispatcher.

The action needs an id, and I use the link view's own resource id. It is unique within the app and sits outside the range of the platform's standard actions, so there is no need for a new resource. Performing checks visibility again, because a service could send an action from a node it read before the row was rebound; in that case the request goes to the default handling and nothing opens. The labelled action class requires API level 21, which the app probably already targets as its minimum, but that still has to be checked.

I keep the link itself reachable. Some users find links by moving through controls and never open the actions menu, and switch access works well with ordinary clickable views. The row action is an extra route to the map, not a replacement. I also leave the promoted state of a feature unspoken: the lines here offer no localized wording for it, and a hard-coded English word would be wrong in other languages.

Callers are unaffected. ProductListAdapter constructs the holder with a binding and its navigator, and ClickDispatcher calls the static showMap with a holder and a JourneyStop; both signatures stay as they are. The visible text and visibility of every view also stay the same. One thing to check is the row layout: if it already declares a static content description on the root, the new one replaces it.

A test should bind a stop with a time and a map URL and check both descriptions, then rebind the same holder to a feature and check that the row description is only the feature's name. It should also build the root's accessibility node and confirm that the map action is present for the linked stop, absent once the feature is bound, and that performing it triggers the link's click listener. A stop with no time is worth its own case, to pin down that no leading comma appears.

@@ -3,13 +3,16 @@
  * the same views. Without a feature the row shows the stop's time, its name and, when asked for, a
  * map link; with a feature it shows the feature's icon and name and hides the time and map views.
  * Both branches set the visibility of the icon, time and map views, so a recycled row does not
- * keep the other kind's layout. showMap opens a stop's map URL in a full-screen web view dialog on
- * the holder's activity.
+ * keep the other kind's layout. For screen readers the row carries one description built from the
+ * texts it shows, the map link names its stop, and a row with a visible map link also offers that
+ * link as an accessibility action. showMap opens a stop's map URL in a full-screen web view dialog
+ * on the holder's activity.
  */
 package app.bus;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +37,9 @@
 
 public final class BusFeatureViewHolder extends BaseViewHolder<BusRouteStopInfo> {
 
+    // Stands between two spoken parts; the comma makes a screen reader pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final CytavexActivity _activity;
     private DetailInfoItemBinding mViewBinding;
 
@@ -41,6 +47,7 @@
         super(busFeatureItemBinding.getRoot());
         this.mViewBinding = busFeatureItemBinding;
         this._activity = cytavexActivity;
+        busFeatureItemBinding.getRoot().setAccessibilityDelegate(new MapActionDelegate());
     }
 
     @Override
@@ -65,6 +72,9 @@
             if (info.isShowMapTitle && journeyStop.mapUrl != null) {
                 mViewBinding.mapsTextViewId.setVisibility(View.VISIBLE);
                 mViewBinding.mapsTextViewId.setText(FlightTextUtils.getLocalizedHtml("map_label_for_bus_station"));
+                // The label is the same for every stop, so the spoken text adds the stop's name.
+                mViewBinding.mapsTextViewId.setContentDescription(joinSpoken(
+                        mViewBinding.mapsTextViewId.getText(), mViewBinding.detailInfoTextView.getText()));
                 // Clicks go to ClickDispatcher with this holder, the code 1 and the stop.
                 mViewBinding.mapsTextViewId.setOnClickListener(new ClickDispatcher(this, 1, journeyStop));
             } else {
@@ -91,6 +101,8 @@
             mViewBinding.detailInfoTextView.setText(feature.name);
         }
 
+        describeRow();
+
     }
 
     /**
@@ -108,4 +120,55 @@
         embeddedBrowser.showDialog(fragmentManager, embeddedBrowser.getTag());
     }
 
+    /**
+     * Describes the whole row by the texts it shows, for example "10:45, Central Station". The time
+     * counts only while its view is visible, as a hidden one may hold a recycled row's time.
+     */
+    private void describeRow() {
+        CharSequence spoken = mViewBinding.detailInfoTextView.getText();
+        if (mViewBinding.detailInfoStopTimeTextView.getVisibility() == View.VISIBLE) {
+            spoken = joinSpoken(mViewBinding.detailInfoStopTimeTextView.getText(), spoken);
+        }
+        mViewBinding.getRoot().setContentDescription(spoken);
+    }
+
+    // An empty part is left out together with the separator.
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + SPOKEN_SEPARATOR + second;
+    }
+
+    private boolean isMapLinkVisible() {
+        return mViewBinding.mapsTextViewId.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers the map link as an action of the row. The link's state is read on every call, so the
+     * action follows the row when it is recycled; the link's view id serves as the action id.
+     */
+    private final class MapActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            if (isMapLinkVisible()) {
+                nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        mViewBinding.mapsTextViewId.getId(), mViewBinding.mapsTextViewId.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == mViewBinding.mapsTextViewId.getId() && isMapLinkVisible()) {
+                return mViewBinding.mapsTextViewId.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
